The VIP retention popup counts down an offer, but when the time runs out it only hides the timer. The screen that opened the popup is never told, and the popup stays up as if nothing had happened. Let that screen be notified once when the countdown ends, and let it choose to have the popup close by itself at that moment. It must not be notified once the user has tapped close or open, or once the popup is gone. Ticking should stop when the time is up. Existing callers must see no difference by default.

The countdown is the one thing in this popup that ends without anyone hearing about it. The close button invokes closeCallback and the open button invokes openCallback, but when startTimeLong is no longer above zero, the tick only sets ttvTimer to View.GONE. A caller that wants to withdraw the offer, or to move on to the next screen, would have to keep a second clock beside this one.

A short run shows the gap. Suppose startTimeLong is 3000 when the ticks begin. The tick at 0 seconds shows 3000 and leaves 2000, the next shows 2000 and leaves 1000, and the tick at 2 seconds shows 1000 and leaves 0. The tick at 3 seconds takes the else branch and hides the view. The ticks at 4 seconds, 5 seconds and so on take the same branch again, because nothing in that branch stops the timer.

With the new lines the first three ticks behave identically. The tick at 3 seconds hides the view and then calls onCountdownExpired, which cancels the timer, invokes expireCallback and, if dismissOnExpire is true, dismisses the popup. With the default 1,800,000 milliseconds the same thing happens about 1800 seconds after the first tick.

I make both options settable properties instead of constructor parameters. GrantVipForLaunchAct builds the dialog inline inside asCustom and passes its arguments by position. If it passes the last lambda outside the parentheses, a new parameter after onOpen would capture that lambda or fail to compile, while a new parameter placed before onOpen would break positional calls. Properties avoid both problems and match closeCallback and openCallback, which are already public vars. A caller can set them with apply on the new dialog before it is shown.

The defaults preserve what happens today. expireCallback starts as an empty lambda and dismissOnExpire starts as false, so a caller that sets neither still gets a popup that stays open with its timer hidden. The only difference in that case is that the timer stops firing, instead of hiding a hidden view every second.

The delicate part is reporting expiry at most once. Timer.cancel prevents future executions, but it cannot take back work that has already been posted to the main thread. If the main thread is busy for a few seconds around the end of the countdown, two ticks may be waiting there, and both would reach the else branch. Cancelling the timer in the first one does not stop the second, so cancellation alone is not enough, and I need a flag that is checked on the main thread.

The same flag handles the user's answer. The popup probably animates out, so there can be a moment between the tap and onDismiss in which a tick still arrives. If the countdown ended in that moment, the caller would hear that the offer expired right after hearing that the user opened it. Setting settled in both click listeners before their callbacks run closes that window. The listeners and the posted ticks all run on the main thread, so the flag needs no lock and no volatile modifier.

I considered cancelling the timer in the click listeners instead. That would freeze the displayed time while the popup goes away, and it would still leave an already posted tick able to report expiry. Marking the outcome as settled leaves the display ticking until onDismiss as it does now, and it suppresses only the report. onDismiss sets the flag too, because the popup may also go away without either button being tapped, and a tick posted just before that must not report anything afterwards.

The reverse order needs a decision as well. If dismissOnExpire is false, the popup remains usable after expiry, and the user can still tap either button. I do not let settled block those listeners, so closeCallback and openCallback run exactly as they do today. The flag governs only the expiry report, and its comment says so.

For the order at expiry I follow the close button, which runs its callback before dismiss. The caller therefore hears about the expiry while the popup is still up, and the dismissal comes after. settled is set before the callback runs, so whatever the callback does, including dismissing the popup itself, cannot lead to a second report. In that case dismiss may be called twice if dismissOnExpire is also true, which the base popup probably tolerates, but this still has to be checked.

Two timing cases deserve attention. A startTimeLong that is not a multiple of 1000 rounds up: 1500 shows 1500, then 500, leaves -500, and expires on the third tick at 2 seconds. That follows from the existing step of 1000, and I leave it alone. A value of 0 or less expires on the very first tick, which is scheduled without delay, so with dismissOnExpire set the popup may be asked to dismiss while it is still opening. Whether the base popup honours a dismiss that early still has to be checked. A caller with no time left is better off not showing the popup at all.

A test should set startTimeLong to 3000 with a counting expireCallback, and expect exactly one call after the three displayed values, with the timer view hidden. It should repeat this with dismissOnExpire true and expect the popup to be dismissed after the callback, and with it false and expect the popup to stay open with a working open button. Further cases should tap close, and separately open, just before the end, and expect no expiry call. Another should dismiss the popup early and let a waiting tick run, again expecting none. The last should hold the main thread across two final ticks and still expect a single call.

@@ -2,8 +2,10 @@
  * Shows a centered popup offering a VIP product with its prices, a close button, a pulsing open
  * button and a countdown. The close and open buttons each log a tracking event, then call the
  * matching constructor callback and dismiss the popup. The countdown runs on a Timer thread, but
- * each tick posts to the main thread before touching startTimeLong and the timer view. onDismiss
- * cancels that timer.
+ * each tick posts to the main thread before touching startTimeLong and the timer view. When the
+ * countdown runs out, the timer stops and expireCallback is told once, unless the user has already
+ * tapped close or open. The popup then stays open, or dismisses itself if dismissOnExpire is set.
+ * onDismiss cancels the timer as well.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -32,6 +34,21 @@
     var openCallback: (VipProductBean) -> Unit = onOpen
 
     /**
+     * Called on the main thread when the countdown runs out. It is called at most once, and never
+     * after the user has tapped close or open or after the popup has been dismissed.
+     *
+     * This is a property and not a constructor parameter, so that calls passing onOpen as a
+     * trailing lambda keep their meaning. Set it before the popup is shown.
+     */
+    var expireCallback: () -> Unit = {}
+
+    /**
+     * Whether the popup dismisses itself when the countdown runs out, after expireCallback has
+     * returned. By default it stays open with the timer hidden, and both buttons keep working.
+     */
+    var dismissOnExpire: Boolean = false
+
+    /**
      * Lazy, so the Timer is created on first access, by startTime or onDismiss.
      */
     private val timer: Timer by lazy {
@@ -44,22 +61,47 @@
      */
     var startTimeLong = 30 * 60 * 1000L
 
-    // Counts down once per second on the main thread and hides the timer when it runs out.
+    /**
+     * True once the user has tapped a button, the countdown has run out or the popup has been
+     * dismissed. From then on no expiry is reported. It does not affect the buttons. Only touched
+     * on the main thread.
+     */
+    private var settled = false
+
+    // Counts down once per second on the main thread. When the time runs out, it hides the timer
+    // and reports the expiry.
     private fun startTime() {
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnMainThread {
                     if (startTimeLong > 0) {
                         // The view is set before the decrement, so the first tick shows the full
-                        // 1,800,000 and about 1800 ticks pass before the view is hidden.
+                        // 1,800,000 and about 1800 ticks pass before the countdown expires.
                         ttvTimer.setTime(startTimeLong)
                         startTimeLong -= 1000
                     } else {
                         ttvTimer.visibility = View.GONE
+                        onCountdownExpired()
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    // Stops the ticks and reports the expiry, unless the outcome is already settled.
+    private fun onCountdownExpired() {
+        timer.cancel()
+        // Cancelling does not take back ticks that are already posted to the main thread, so a
+        // late one can still get here after the expiry, a tap or the dismissal.
+        if (settled) {
+            return
+        }
+        settled = true
+        // As with the close button, the callback runs before dismiss.
+        expireCallback.invoke()
+        if (dismissOnExpire) {
+            dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +118,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // The user has answered, so a countdown ending from here on is not reported.
+            settled = true
             // The close callback runs before dismiss.
             closeCallback.invoke()
             dismiss()
@@ -90,6 +134,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // The user has answered, so a countdown ending from here on is not reported.
+            settled = true
             // Here dismiss runs first, and the open callback then gets the same bean that was
             // shown.
             dismiss()
@@ -105,6 +151,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The popup can also go away without a tap on either button. A tick that is already posted
+        // must not report an expiry after that.
+        settled = true
         // Stops further ticks from posting view updates after the popup is gone.
         timer.cancel()
     }
